Temporary images pile up on the device. Each call to `createImageFile` leaves a new `Transparent_…png` in the app's Pictures folder, and nothing ever deletes these files. The camera temp folder also keeps its last `temp.jpg` indefinitely. Over weeks of use this wastes storage on a kids' app that users rarely clear by hand.

Temporary images older than about a day should go away on their own when a new one is created. The app also needs an explicit way to wipe all temporary images, for example on exit. Saved screenshot cards must never be touched.

Right now `createImageFile` builds a name from `"Transparent_"`, a seconds-resolution timestamp and the unique part that `File.createTempFile` adds. It creates that file in `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and returns it. Despite the name, `createTempFile` does not delete anything: these files stay until the app is uninstalled. Every call to this factory therefore adds one more file to that folder. `getCameraTempFolder` and `getCameraTempFile` do the same on a smaller scale. The same `temp.jpg` is overwritten each capture, but the last one simply stays behind next to the `.nomedia` marker.

I want two behaviours. First, `createImageFile` should prune stale leftovers by itself. I prune before creating the new file, so the file about to be returned can never be caught by the sweep. Second, there should be a public way to clear everything immediately, without waiting for the age limit. A caller can then tidy up at a moment it knows no temporary file is in use. Age-based pruning is the safe default for the automatic path. A caller may well still be holding a file it got a few seconds or minutes ago, for example while encoding a PNG into it or sharing it. One day is long enough that no realistic session still needs the file. Deleting everything on every call would be simpler, but it would break exactly that in-flight case.

I considered making `getCameraTempFile` clean its folder too, but it is called right before handing the path to the camera. Deleting there gains nothing, because the capture overwrites `temp.jpg` anyway. The explicit clear is the right place for the camera folder. It skips `.nomedia`, because that marker is what keeps the folder out of galleries.

The biggest risk is deleting something that is not a temporary image. The Pictures directory returned by `getExternalFilesDir` is also the parent of the screenshot folder that `getScreenshotFolder` creates, "KidsPractice Cards". The drawing and tracing tests count the files in that folder and expect exactly what was saved. So the sweep must not recurse, must skip directories, and must only match names that start with the prefix and end with the suffix that `createImageFile` itself uses. I pull the prefix and suffix into constants and use them both when naming and when matching, so the two can never drift apart. I do the same for the camera temp path and the `.nomedia` name: `getCameraTempFolder` and the new clearing code then agree on where the folder is. Using the constant in `getCameraTempFolder` yields the same `File` as today.

The clearing code must not create folders as a side effect. So it builds the camera folder path itself instead of calling `getCameraTempFolder`, which would `mkdirs` and write a `.nomedia` file. `listFiles` returns null for a folder that does not exist, and that case simply counts as zero deletions. `getExternalFilesDir` can return null too. `createTempFile` then falls back to the system temp directory, which is not ours to sweep. The pruning helper returns zero for a null directory, and creation goes ahead exactly as before.

The age check compares `lastModified()` with `System.currentTimeMillis()` minus the allowed age. A file is deleted when its timestamp is at or before that cutoff. The explicit clear reuses the same helper with an age of zero. That makes the cutoff "now", so every matching file is removed except one with a future timestamp from a skewed clock, which is harmless to keep. A failed `delete()` is logged with `Log.w` under the existing tag rather than thrown. Cleanup is best-effort and must never stop `createImageFile` from returning a fresh file.

Take an example. Suppose the Pictures folder holds `Transparent_20240101_120000_4711.png` last modified two days ago, `Transparent_20240103_093000_815.png` modified ten minutes ago, and the "KidsPractice Cards" directory. Under the present lines, a call to `createImageFile` adds a fourth entry and all three old entries stay. Under the new lines, the two-day-old file is deleted first. The ten-minute-old one stays because its timestamp is after the cutoff, the directory stays because it is not a file, and the new file is created as usual. Calling the explicit clear afterwards removes both remaining `Transparent_` files and `temp.jpg` in the camera folder. It leaves `.nomedia`, the directory and anything like `card.png` that lacks the prefix, and it returns 3.

What callers see: `createImageFile` keeps its signature, exception and naming pattern. Its only new effect is that old temporary PNGs vanish. `getScreenshotFolder`, `getScreenshotFolder30`, `getAppSpecificAlbumStorageDir` and `commonDocumentDirPath` are unchanged. `getCameraTempFolder` returns the same folder. The doc comment on `getCameraTempFile` still holds: the same `temp.jpg` comes back every call. I extend it to say the explicit clear removes that file, so readers know a pending capture should not overlap a clear.

Tests should pin several things down. A `Transparent_…png` whose modification time is set more than a day back disappears on the next `createImageFile`, while a fresh one survives. Files without the prefix or suffix, and subdirectories such as the screenshot folder, survive both pruning and the full clear. The full clear keeps `.nomedia` and returns the number of files it removed. The full clear on a device where the camera folder was never created returns zero and does not create it. The existing screenshot tests should keep passing unchanged, which confirms the sweep stays out of "KidsPractice Cards".

@@ -18,6 +18,12 @@
 
 public class Places {
     private static final String LOG_TAG = "teststciekr";
+    private static final String TEMP_IMAGE_PREFIX = "Transparent_";
+    private static final String TEMP_IMAGE_SUFFIX = ".png";
+    // Temporary images older than this are removed the next time a new one is created.
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String CAMERA_TEMP_PATH = "/Acrylic Paint/Temp/";
+    private static final String NOMEDIA = ".nomedia";
 
     public static File getScreenshotFolder(Context context) {
 
@@ -35,15 +41,55 @@
     }
     public static File createImageFile(Context context) throws IOException {
 
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // Leftovers from earlier calls are pruned first, so the file created below is never touched.
+        deleteTempImages(picturesDir, TEMP_IMAGE_MAX_AGE_MS);
+
         // The timestamp only goes down to seconds, but createTempFile adds its own unique part, so
         // two calls in the same second still give names like Transparent_<stamp>_<unique>.png.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File imageFile = File.createTempFile(
-                "Transparent_" + timeStamp + "_",
-                ".png",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                TEMP_IMAGE_PREFIX + timeStamp + "_",
+                TEMP_IMAGE_SUFFIX,
+                picturesDir
         );
         return imageFile;
+    }
+
+    /**
+     * Deletes every temporary image made by createImageFile, whatever its age, together with the
+     * files in the camera temp folder except its .nomedia marker. Returns how many files were deleted.
+     */
+    public static int clearTempImages(Context context) {
+        int deleted = deleteTempImages(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), 0);
+        deleted += deleteCameraTempFiles();
+        return deleted;
+    }
+
+    private static int deleteTempImages(File dir, long maxAgeMillis) {
+        if(dir == null)
+            return 0;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return 0;
+
+        // Only plain files named like createImageFile's output are candidates; folders such as the
+        // screenshot folder and any other pictures are left alone.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX))
+                continue;
+            if (file.lastModified() > cutoff)
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                Log.w(LOG_TAG, "Could not delete " + name);
+        }
+        return deleted;
     }
     public static File getAppSpecificAlbumStorageDir(Context context, String albumName) {
         File file = new File(context.getFilesDir(), albumName);
@@ -74,12 +120,12 @@
         return dir;
     }
     public static File getCameraTempFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "/Acrylic Paint/Temp/");
+        File folder = new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_PATH);
         folder.mkdirs();
 
         // An empty .nomedia file makes the media scanner skip this folder, which keeps temporary
         // photos out of galleries.
-        File nomedia = new File(folder, ".nomedia");
+        File nomedia = new File(folder, NOMEDIA);
         if(!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
@@ -92,10 +138,29 @@
 
     /**
      * Returns the same temp.jpg on every call, so each new capture overwrites the previous one.
+     * clearTempImages deletes it, so a clear must not run while a capture is still pending.
      */
     public static File getCameraTempFile() {
         File folder = getCameraTempFolder();
         File temp = new File(folder, "temp.jpg");
         return temp;
     }
+
+    private static int deleteCameraTempFiles() {
+        // Built directly rather than through getCameraTempFolder, so clearing never creates the folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_PATH);
+        File[] files = folder.listFiles();
+        if(files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || NOMEDIA.equals(file.getName()))
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                Log.w(LOG_TAG, "Could not delete " + file.getName());
+        }
+        return deleted;
+    }
 }
